Setting a member's friend ids keeps a reference to whatever list the caller hands over. Later changes to that list silently change the member's friends. Null entries and repeated ids are stored as given, so code that unboxes or counts friends can throw or count one friend twice. Passing null also breaks the promise that the list is never null. The member should hold a clean list of distinct friend ids.

Today `friendGlobalIds` starts as an empty `ArrayList`, but `setFriendGlobalIds` just assigns the reference it receives. The member then shares that list with the caller. If the caller reuses or clears its list afterwards, for example while filling several members in a loop, the member's friends change with it. The setter also accepts whatever the list holds. A `null` element is stored as is, and anything that reads the ids as `long` fails when it unboxes it. A friend id that appears twice is stored twice, so any count of friends or pass over them sees that friend twice. Passing `null` itself makes `getFriendGlobalIds` return null, which contradicts the field comment saying the list starts empty, not null.

The fix belongs in the setter, because that is where foreign data enters the object. I build a fresh `ArrayList` and walk the incoming list. I keep each non-null id the first time it appears and skip later repeats, so the order stays the caller's order. If the argument is null, the member simply gets an empty list. I use `contains` on the new list instead of a set. Friend lists are small, this needs no new import, and the stored type stays a plain `ArrayList` in insertion order. I leave the getter returning the live list. The field comment documents that on purpose, and callers probably add to it directly.

Some examples. Passing a list holding 3, 5, 3 and null currently stores that very list, so the getter returns four elements, one of them null. With the change the getter returns a new list holding 3 and 5. Passing null currently makes the getter return null. Afterwards it returns an empty list. Passing the list obtained from `getFriendGlobalIds` back in still works, because the copy is built before the field is replaced.

The visible behaviour change is that mutating the argument after the call no longer affects the member. Code that relied on that aliasing would have to set the list again or go through the getter. The field's doc comment currently says the setter replaces the list with the reference passed. That becomes false, so I rewrite it to describe the copy, the dropping of nulls and repeats, and the null argument giving an empty list. Nothing else in the class touches this field, so no other accessor changes.

A test should pin down four things. A null argument yields an empty, non-null list. Null elements and duplicate ids are dropped while first-seen order is kept. Modifying the original list after the call leaves the member's list unchanged. And the getter still returns the same live instance on repeated calls, so adding through it remains visible.

@@ -14,8 +14,9 @@
     private long globalId;
 
     /**
-     * Starts empty, not null; getFriendGlobalIds returns the live list and setFriendGlobalIds
-     * replaces it with the reference passed.
+     * Starts empty and never becomes null; getFriendGlobalIds returns the live list, while
+     * setFriendGlobalIds stores its own copy of the ids passed, in their order, leaving out
+     * null entries and repeated ids. Passing null leaves an empty list.
      */
     private List<Long> friendGlobalIds = new ArrayList<>();
 
@@ -48,7 +49,16 @@
     }
 
     public void setFriendGlobalIds(List<Long> friendGlobalIds) {
-        this.friendGlobalIds = friendGlobalIds;
+        List<Long> ids = new ArrayList<>();
+        if (friendGlobalIds != null) {
+            for (Long friendGlobalId : friendGlobalIds) {
+                // skip null entries and friends already listed
+                if (friendGlobalId != null && !ids.contains(friendGlobalId)) {
+                    ids.add(friendGlobalId);
+                }
+            }
+        }
+        this.friendGlobalIds = ids;
     }
 
     public int getLevel() {
